Profile cards whose model has no picture close the gap where the picture would be, so their text starts further left than on cards with one. In a list of mixed profiles the titles do not line up, and a card without a picture looks unfinished.

Callers should be able to ask for a circle of the picture's size in that place, showing up to two initials from the card's title, or left empty if the title yields none. Screen readers should not announce the initials. Cards that do not ask for this must look as they do today.

ProfileCard treats the picture as purely optional. The expression uiModel.image?.let calls ImageProfile when the model has an image and does nothing otherwise. When image is null, the Row therefore has no first child at all, and CardContent becomes the leading element. Nothing is wrong for a single card, but the text position now depends on whether the data happens to contain a picture.

The size of the shift follows from the modifier chain in ImageProfile. It applies padding of 16.dp and then size(imageSize), and ProfileCard passes 32.dp. The picture therefore occupies 16 + 32 + 16 = 64dp of the Row's width. A card without a picture has its text 64dp further left than its neighbour with one, which is easy to notice when cards are stacked.

The gap needs something to fill it, and the model already supplies useful material. Its description is used as the title, so initials can be taken from it without a new field in ProfileCardUi. I prefer that to a generic silhouette drawable, because that would need a new resource and would look the same on every card. Initials at least help the user tell the cards apart.

The behaviour has to be opt-in. Some screens probably use this card for entries that never have a picture, and a circle appearing there unasked would be an unwelcome visual change. I add shouldDisplayPlaceholder with a default of false, named in the same manner as shouldDisplayChevron. With the default, a null image still draws nothing, exactly as the present let expression does.

The position of the new parameter needs some care. It goes directly before onClick, so onClick stays last and calls with a trailing lambda or with named arguments keep compiling. A call that passes all five arguments by position, with the lambda inside the parentheses, would no longer compile. That form is probably not used, but it is worth a search before merging. Putting the flag after onClick would be worse, because it would break the trailing lambda form.

In the Row, the let expression becomes a when with two branches. The first branch handles a non-null image and calls ImageProfile with the same diameter and the same content description fallback as before. The second branch runs only when there is no image and the flag is set. A real picture therefore always takes precedence over the placeholder, whatever the caller passes. I copy uiModel.image into a local val first, so that the smart cast to a non-null Int works even if the model class lives in another module.

The alignment is only reliable if the picture and the placeholder have identical geometry. Copying the padding, size and clip chain into a second composable would work at first, but the two copies could drift apart later. I move the chain into a private Modifier extension, profilePictureFrame, which both composables use. ImageProfile keeps its signature and its order of modifiers, so its result is the same. The 32.dp diameter also becomes one shared value, ProfilePictureSize, for the same reason.

The placeholder itself is a Box with that frame, a translucent background and a centred Text. The background comes after the clip in the modifier chain, so it is painted as a circle and not as a square. I derive its colour from alertTextPrimaryColor with a low alpha, and use the same colour at its own strength for the letters. The theme already adapts that colour for text, so the placeholder should follow light and dark mode without a new theme entry.

Text size deserves attention, because a fixed sp value grows with the user's font setting while the circle stays at 32dp. I compute the font size from the diameter through LocalDensity instead. With a ratio of 0.4 the letters have a font size of 12.8dp. That is 12.8sp at a font scale of 1.0 and 6.4sp at a font scale of 2.0, so the size on screen does not change. The title next to it carries the full text, so fixed-size initials cost the reader nothing.

Accessibility needs a decision too. The initials only repeat letters from the title, so a screen reader would announce a meaningless fragment before the real text. I apply clearAndSetSemantics with an empty block to the Box, which removes the inner Text from the semantics tree. The content description that ImageProfile receives for real pictures is a separate matter, and I leave it alone.

The initials rule lives in a plain function, profileInitials, so that it can be tested without composing anything. It splits the name on whitespace and takes the first letter or digit of each word, skipping words that have neither. It then keeps the first and the last of these characters in upper case. I use uppercaseChar because it maps one character to one character and does not depend on the locale, so the result never exceeds two characters.

Consider a model with a null image and the description "North wing meter". Under the present lines the Row starts with CardContent and nothing marks the missing picture, and a caller has no way to ask for anything else. With the flag set, the Row starts with a 32dp circle showing "NM", and the text moves 64dp to the right. With the flag left at false, the outcome is the same as now. For the description "- Tank 4" the dash is skipped and the circle shows "T4".

Some names give fewer than two initials. A single word such as "pump" gives "P", because the last word counts only when it is not also the first. A null or blank description, or one made only of symbols, gives an empty string, and the circle is drawn empty. I keep the circle in that case because alignment is the main purpose. The chevron still receives only the width left over by the other children, so with the flag set the text and the chevron together have 64dp less to share; the comment there has to mention the placeholder.

Tests should pin profileInitials for null, blank, one word, two words, three words, repeated whitespace and a leading symbol. A Compose test should check that a null image with the default flag shows no placeholder, and that an image wins when the flag is set. It should also compare the left edge of the title on a card with a picture and on a card with a placeholder, since equal positions are the point of the feature. A last check should confirm that the initials are absent from the semantics tree.

@@ -1,14 +1,17 @@
 /*
  * Draws a clickable profile card: a rounded Material card that holds one horizontal row with an
- * optional circular picture, a text column and an optional trailing chevron. ProfileCard reads a
- * ProfileCardUi model and passes its fields to ImageProfile and CardContent. Clicks anywhere on
- * the card go to the caller's onClick.
+ * optional circular picture, a text column and an optional trailing chevron. A caller can ask for
+ * a circle with initials where the model has no picture. ProfileCard reads a ProfileCardUi model
+ * and passes its fields to ImageProfile or InitialsPlaceholder and to CardContent. Clicks anywhere
+ * on the card go to the caller's onClick.
  */
 package com.brasaren.smartwater.ui.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,7 +41,20 @@
 import com.brasaren.smartwater.ui.theme.alertTextQuinary
 import com.brasaren.smartwater.ui.theme.white35OrWhite10
 
+// The picture and its placeholder share this diameter, so the text column starts at the same
+// offset after either of them.
+private val ProfilePictureSize = 32.dp
+
+// Font size of the initials as a fraction of the circle's diameter.
+private const val INITIALS_TO_CIRCLE_RATIO = 0.4f
+
+private const val PLACEHOLDER_BACKGROUND_ALPHA = 0.12f
+
 /**
+ * By default a model without a picture leaves no gap, so its text starts further left. With
+ * shouldDisplayPlaceholder set, a circle with initials takes the picture's place, so cards with
+ * and without a picture line up in a list.
+ *
  * The ExperimentalMaterialApi opt-in is needed because this code uses the clickable Card overload
  * that takes onClick.
  */
@@ -47,6 +65,7 @@
     uiModel: ProfileCardUi,
     elevation: Dp = 0.dp,
     shouldDisplayChevron: Boolean = true,
+    shouldDisplayPlaceholder: Boolean = false,
     onClick: () -> Unit
 ) {
     Card(
@@ -61,16 +80,23 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The picture is drawn only when the model has one, and its content description falls
-            // back to an empty string when description is null.
-            uiModel.image?.let { ImageProfile(it, 32.dp, uiModel.description?:"") }
+            // A picture from the model always wins, and its content description falls back to an
+            // empty string when description is null. Without a picture the placeholder is drawn
+            // only on request; otherwise nothing takes the picture's place.
+            val image = uiModel.image
+            when {
+                image != null ->
+                    ImageProfile(image, ProfilePictureSize, uiModel.description ?: "")
+                shouldDisplayPlaceholder ->
+                    InitialsPlaceholder(uiModel.description, ProfilePictureSize)
+            }
             // The model's description becomes the bold title line and subTitle becomes the
             // secondary line.
             CardContent(title = uiModel.description, description = uiModel.subTitle, alignment = Alignment.Start)
 
             // The chevron is the only weighted child, so the Row gives it all the width left after
-            // the picture and text are measured, and the end alignment pushes the icon to the
-            // right edge.
+            // the picture or placeholder and the text are measured, and the end alignment pushes
+            // the icon to the right edge.
             if (shouldDisplayChevron) Image(
                 painter = painterResource(id = R.drawable.ic_chevron_right),
                 contentDescription = "chevron",
@@ -85,18 +111,54 @@
 
 /**
  * Padding comes before size, so the picture takes imageSize plus 16dp on each side: at 32dp that
- * is 64dp in all. The clip comes after size, so the circle crops the sized picture.
+ * is 64dp in all. The clip comes after size, so the circle crops the sized picture. ImageProfile
+ * and InitialsPlaceholder share this frame, so both take the same room in the Row.
  */
+private fun Modifier.profilePictureFrame(imageSize: Dp): Modifier = this
+    .padding(16.dp)
+    .size(imageSize)
+    .clip(shape = CircleShape)
+
 @Composable
 fun ImageProfile(@DrawableRes pictureUrl: Int, imageSize: Dp, contentDescription: String) {
     Image(
         painter = painterResource(id = pictureUrl),
         contentDescription = contentDescription,
+        modifier = Modifier.profilePictureFrame(imageSize)
+    )
+}
+
+/**
+ * Stands in for ImageProfile when the model has no picture. The initials only repeat letters of
+ * the card's title, so they are hidden from accessibility services.
+ */
+@Composable
+private fun InitialsPlaceholder(name: String?, imageSize: Dp) {
+    val contentColor = MaterialTheme.colors.alertTextPrimaryColor
+    // The font size follows the circle and not the system font scale, because the circle does not
+    // grow with that scale either.
+    val fontSize = with(LocalDensity.current) { (imageSize * INITIALS_TO_CIRCLE_RATIO).toSp() }
+    Box(
         modifier = Modifier
-            .padding(16.dp)
-            .size(imageSize)
-            .clip(shape = CircleShape)
-    )
+            .profilePictureFrame(imageSize)
+            .background(contentColor.copy(alpha = PLACEHOLDER_BACKGROUND_ALPHA))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = profileInitials(name), color = contentColor, fontSize = fontSize, maxLines = 1)
+    }
+}
+
+/**
+ * Takes the first letter or digit of the first and of the last word that has one, in upper case.
+ * A single word gives one initial, and a null or blank name gives an empty string.
+ */
+internal fun profileInitials(name: String?): String {
+    val initials = name.orEmpty()
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return listOfNotNull(initials.firstOrNull(), initials.drop(1).lastOrNull())
+        .joinToString(separator = "") { it.uppercaseChar().toString() }
 }
 
 /**
